The level tests walk all three levels inside one loop per test, so they do not isolate or name the level. When a level fails, the report does not say which one, and the levels after it never run. Preferences written by one level leak into the next within the same test. The pause test and the rate-dialog test leave game screens paused and never destroyed, so their worker threads keep running into later tests. Each level should run as its own named case with fresh state. Every game screen a test builds should be torn down, and its worker thread should be required to end.

Today every test in the class iterates over LEVELS (or a table matching it) inside a single test method. The first test builds each level's game activity, plays it through and checks the finish screen, and then it destroys the activity and joins the worker. The pause test seeds "timer" to 40, pauses, resumes and waits for the finish screen. The finish-screen test walks a hand-written table of finish/game pairs. The rate-dialog test builds a list of six screens and calls RateDialog.check on each.

The loop shape has three concrete costs. First, the first failing assertion aborts the whole method. A failure on the second row (the 100000 ms level) therefore hides whether the third row (65000 ms) would pass. Second, the failure message is just an assertion mismatch with nothing naming the row. With the poses differing only by resource id, a line like "expected:<…> but was:<…>" holding two raw resource ids is the only hint. Third, @Before runs once per method, not once per level. The static music players are nulled only before the first row, and the application's SharedPreferences carry over from one row to the next.

That carry-over is real in the lines as they stand. In the first test, level 1 ends by writing "score" and "allscore", and its pause probably saves a "timer" progress too. Level 2 then starts on those values. "allscore" is reseeded to 10 each time, but "timer" is not. Level 2 may therefore start with part of its time already used, and the test only passes because it advances the clock by the full level.ms anyway. That is an accident, not a check. Robolectric gives each test method a fresh application and fresh preferences, so splitting rows into separate test runs is the natural fix.

The second weakness is teardown. The header already states the rule that worker threads must end once their activity is destroyed. Only the first test enforces it. The pause test ends every row with controller.pause() and never stops or destroys, and the rate-dialog test does the same for every screen. That leaves up to six real worker threads sleeping and posting to the main looper after those methods return. They can nudge progress bars or preferences in whatever test runs next, and they never get the isAlive check.

I want one run per level, so I switch the class to ParameterizedRobolectricTestRunner, which ships with the Robolectric library the file already uses. A static parameters method returns one row per index into LEVELS. The test name comes from the level's game class name, so a report reads with the full package of the GamePlayActivity that failed. The three activities share a simple name, which makes the package the only thing that tells them apart. The constructor takes the name and the index and stores LEVELS[index] in a field called level. Each test body then uses that field exactly where the loop variable stood.

I pass an index rather than the Level object itself deliberately. Robolectric computes the parameters inside its sandbox class loader, so passing Level objects would probably work too. An int, though, cannot carry a Class<? extends Activity> from the wrong loader into Robolectric.buildActivity. The LEVELS table is then always read from the test class as it is loaded for the run.

The finish-screen test no longer needs its separate screens table. Each Level row already pairs its game class with its finish class, and those are exactly the pairs the table spelled out. Using level.finish also removes the unchecked cast and its @SuppressWarnings, since level.finish is already typed as an Activity subclass. The replay assertion becomes level.game.getName(). It checks the same thing, and it cannot drift from the row used by the other tests.

The rate-dialog test covered six screens in one method. I split it into two cases per level, one on the game screen and one on the finish screen, so a dialog failure on a finish screen is reported apart from one on a game screen. The call stays RateDialog.check(a, 3.5f) with its comment intact. Together the two methods over three levels cover the same six screens.

For teardown I add a small static helper next to next(). It takes a paused controller and the worker thread read from it, stops and destroys the activity, joins the thread for up to 2000 ms and asserts the thread is no longer alive. These are the same three steps the first test ran inline, with the same 2 s bound. The first test, the pause test and the game-screen rate case all finish through it.

In each case the worker is read before the final pause, as the first test already did. Nothing here tells me whether pausing or stopping clears the worker field. In the pause test I read it after resume, because the thread running at the end is the one that must stop. Finish screens have no worker, and they release their sound themselves. I leave them undestroyed as they are now, rather than risk destroying an activity whose player the test has just watched reach END.

A short example shows what changes. Take the pause test on the first row. The stored progress is 40, the bar climbs to, say, 45 before pause, and the time left must be 78000 / 100 × (100 − 45) = 780 × 55 = 42900 ms. That arithmetic is unchanged. What changes is what follows: today the method moves on to the second row with the first activity still paused and its worker alive. With the new lines that row is its own case, and it ends with stop, destroy and a join that fails if the thread lingers. The second row starts in a new run, with "timer" holding only the 40 it seeds, and its time left at progress 45 is 1000 × 55 = 55000 ms.

A second example is the first test on the 65000 ms level. Under the loop, it starts after two earlier levels have written "score", "timer" and "allscore" into the same application. Under the new lines its preferences hold only the "allscore" of 10 that it seeds. The expected final "allscore" of before + 12 then depends on this level alone.

No assertion is dropped or loosened. Every check inside the loops moves unchanged into the parameterized bodies, with the same bounds, durations and expected values. The teardown adds isAlive checks for the pause test and the game-screen rate case, so those cases now enforce the rule from the header.

The header comment has to change, because "one table" driving loops and "the same loops cover" no longer describe the file. I reword it to say that each row runs as its own case with fresh preferences and that every game screen a test builds is destroyed with its worker required to end. The imports change too. RobolectricTestRunner goes, and ParameterizedRobolectricTestRunner and java.util.Collection come in; ArrayList and List are still used by the parameters method and the sound collector. setUp stays as it is. Now that it runs before every level rather than once per method, its comment about players left by an earlier test applies to every row.

@@ -1,10 +1,11 @@
 /*
- * Runs the three game levels under Robolectric from one table: each test builds a level's activity
- * and drives the main looper's clock to fire its delayed music start and level timer. It checks
- * poses, button images, score, progress bar, saved preferences and the screen opened at the end.
- * The same loops cover the finish screens and the rate dialog on every game and finish screen.
- * Static music players are cleared before each test, and worker threads must end once their
- * activity is destroyed.
+ * Runs the three game levels under Robolectric from one table, each row as its own parameterized
+ * case with fresh preferences: each test builds the level's activity and drives the main looper's
+ * clock to fire its delayed music start and level timer. It checks poses, button images, score,
+ * progress bar, saved preferences and the screen opened at the end. The same cases cover the
+ * level's finish screen and the rate dialog on its game and finish screens. Static music players
+ * are cleared before each test, and every game screen a test builds is destroyed at its end, with
+ * its worker thread required to end.
  */
 package com.dratatia.testcharactermod.gameplay;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,8 +47,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,7 +57,7 @@
 import app.rating.alt.LevelTimerRunnable;
 import common.app.core.handlers.gameplay.LevelTimerTask;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GameLevelsTest {
     /**
      * A level: its game screen, level time, finish screen, poses, timer, time kept at pause, song and
@@ -122,6 +124,26 @@
                 a -> ((com.dratatia.testcharactermod.level.run.GamePlayActivity) a).progressWorker.workerThread),
     };
 
+    /**
+     * One case per row of LEVELS, named after its game screen's class, so a failure names the level
+     * and the other levels still run with their own fresh preferences.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> levels() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            rows.add(new Object[] {LEVELS[i].game.getName(), i});
+        }
+        return rows;
+    }
+
+    /** The row of LEVELS this case runs. */
+    private final Level level;
+
+    public GameLevelsTest(String name, int index) {
+        this.level = LEVELS[index];
+    }
+
     @Before
     public void setUp() {
         // Every MediaPlayer source gets the 125 s track info, and the static players are nulled so
@@ -164,162 +186,165 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static void destroyAndJoin(ActivityController<? extends Activity> controller, Thread worker)
+            throws InterruptedException {
+        // Stops and destroys a paused game screen, then gives its worker thread 2 s to end; a
+        // thread still alive fails the test.
+        controller.stop().destroy();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+    }
+
     @Test
     public void playingALevelScoresFillsTheBarAndOpensItsFinishScreen() throws Exception {
-        for (Level level : LEVELS) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.game).setup();
-            Activity a = controller.get();
-            // Seeds a running total of 10, so at the end allscore must be 10 plus the level score,
-            // which is before + 12.
-            prefs(a, "allscore").edit().putInt("allscore", 10).commit();
-            // One millisecond is enough for the delayed start to have run, with the music playing
-            // and the idle pose shown.
-            main().idleFor(Duration.ofMillis(1));
-            assertTrue(level.song.get().isPlaying());
-            LottieAnimationView character = a.findViewById(R.id.imageCharacter);
-            assertEquals(level.idlePose, character.animation);
-
-            touch(a, R.id.buttonRight, MotionEvent.ACTION_DOWN);
-            assertEquals(level.rightPose, character.animation);
-            assertTrue(character.playing);
-            assertEquals(R.drawable.right_clicked, image(a, R.id.buttonRight));
-            assertEquals(R.drawable.fall_left, image(a, R.id.buttonLeft));
-            touch(a, R.id.buttonRight, MotionEvent.ACTION_UP);
-            assertEquals(level.idlePose, character.animation);
-            assertEquals(R.drawable.fall_right, image(a, R.id.buttonRight));
-
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.game).setup();
+        Activity a = controller.get();
+        // Seeds a running total of 10, so at the end allscore must be 10 plus the level score,
+        // which is before + 12.
+        prefs(a, "allscore").edit().putInt("allscore", 10).commit();
+        // One millisecond is enough for the delayed start to have run, with the music playing
+        // and the idle pose shown.
+        main().idleFor(Duration.ofMillis(1));
+        assertTrue(level.song.get().isPlaying());
+        LottieAnimationView character = a.findViewById(R.id.imageCharacter);
+        assertEquals(level.idlePose, character.animation);
+
+        touch(a, R.id.buttonRight, MotionEvent.ACTION_DOWN);
+        assertEquals(level.rightPose, character.animation);
+        assertTrue(character.playing);
+        assertEquals(R.drawable.right_clicked, image(a, R.id.buttonRight));
+        assertEquals(R.drawable.fall_left, image(a, R.id.buttonLeft));
+        touch(a, R.id.buttonRight, MotionEvent.ACTION_UP);
+        assertEquals(level.idlePose, character.animation);
+        assertEquals(R.drawable.fall_right, image(a, R.id.buttonRight));
+
+        main().idle();
+        TextView score = a.findViewById(R.id.tvScore1);
+        int before = Integer.parseInt(score.getText().toString());
+        // Up and down add one point each, e.g. a score of 3 becomes 5.
+        a.findViewById(R.id.buttonUp).performClick();
+        a.findViewById(R.id.buttonDown).performClick();
+        assertEquals(String.valueOf(before + 2), score.getText().toString());
+
+        ProgressBar bar = a.findViewById(R.id.seekbar);
+        // The worker thread fills the bar in real time, so this waits up to 40 × 50 ms = 2 s,
+        // running what it posted to the main looper after each sleep.
+        for (int i = 0; i < 40 && bar.getProgress() == 0; i++) {
+            Thread.sleep(50);
             main().idle();
-            TextView score = a.findViewById(R.id.tvScore1);
-            int before = Integer.parseInt(score.getText().toString());
-            // Up and down add one point each, e.g. a score of 3 becomes 5.
-            a.findViewById(R.id.buttonUp).performClick();
-            a.findViewById(R.id.buttonDown).performClick();
-            assertEquals(String.valueOf(before + 2), score.getText().toString());
-
-            ProgressBar bar = a.findViewById(R.id.seekbar);
-            // The worker thread fills the bar in real time, so this waits up to 40 × 50 ms = 2 s,
-            // running what it posted to the main looper after each sleep.
-            for (int i = 0; i < 40 && bar.getProgress() == 0; i++) {
-                Thread.sleep(50);
-                main().idle();
-            }
-            assertTrue(bar.getProgress() > 0);
-
-            // Advancing by the full level time fires the level timer, which saves the score and
-            // starts the finish screen.
-            main().idleFor(Duration.ofMillis(level.ms));
-            assertEquals(level.finish.getName(), next(a));
-            assertTrue(a.isFinishing());
-            assertEquals(before + 2, prefs(a, "score").getInt("score", -1));
-            assertEquals(before + 12, prefs(a, "allscore").getInt("allscore", -1));
-            // Taken before destroy, then given 2 s to end; a thread still alive fails the test.
-            Thread worker = level.worker.apply(a);
-            controller.pause().stop().destroy();
-            worker.join(2000);
-            assertFalse(worker.isAlive());
         }
+        assertTrue(bar.getProgress() > 0);
+
+        // Advancing by the full level time fires the level timer, which saves the score and
+        // starts the finish screen.
+        main().idleFor(Duration.ofMillis(level.ms));
+        assertEquals(level.finish.getName(), next(a));
+        assertTrue(a.isFinishing());
+        assertEquals(before + 2, prefs(a, "score").getInt("score", -1));
+        assertEquals(before + 12, prefs(a, "allscore").getInt("allscore", -1));
+        // Taken before destroy, then given 2 s to end; a thread still alive fails the test.
+        Thread worker = level.worker.apply(a);
+        controller.pause();
+        destroyAndJoin(controller, worker);
     }
 
     @Test
     public void pauseKeepsProgressAndTimeLeftAndTheTimerDoesNothingWhilePaused() throws Exception {
-        for (Level level : LEVELS) {
-            // Progress kept from an earlier session: the level timer starts with only 60% of the time
-            prefs(RuntimeEnvironment.getApplication(), "timer").edit().putInt("time", 40).commit();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.game).setup();
-            Activity a = controller.get();
-            ProgressBar bar = a.findViewById(R.id.seekbar);
-            // Waits up to 2 s for the bar to pass the stored 40, so the pause below saves a later
-            // progress.
-            for (int i = 0; i < 40 && bar.getProgress() <= 40; i++) {
-                Thread.sleep(50);
-                main().idle();
-            }
-            controller.pause();
-            // Clearing the score lets the check after the timer runs prove that it wrote nothing.
-            prefs(a, "score").edit().clear().commit();
-            int left = level.timeLeft.applyAsInt(a);
-            int progress = prefs(a, "timer").getInt("time", 0);
-            assertTrue(progress > 40);
-            // Time left is ms / 100 × (100 − progress), with the integer division done first: at
-            // 78000 ms and progress 45, 780 × 55 = 42900 ms.
-            assertEquals(level.ms / 100 * (100 - progress), left);
-
-            // A timer run while paused, and a clock moved on by twice the level time, must neither
-            // open a screen nor save a score.
-            level.timer.apply(a).run();
-            main().idleFor(Duration.ofMillis(2L * level.ms));
-            assertNull(next(a));
-            assertFalse(prefs(a, "score").contains("score"));
-
-            // After resume, the finish screen opens exactly at the saved time left: not 1 ms
-            // before it, but at it.
-            controller.resume();
-            main().idleFor(Duration.ofMillis(left - 1));
-            assertNull(next(a));
-            main().idleFor(Duration.ofMillis(1));
-            assertEquals(level.finish.getName(), next(a));
-            controller.pause();
+        // Progress kept from an earlier session: the level timer starts with only 60% of the time
+        prefs(RuntimeEnvironment.getApplication(), "timer").edit().putInt("time", 40).commit();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.game).setup();
+        Activity a = controller.get();
+        ProgressBar bar = a.findViewById(R.id.seekbar);
+        // Waits up to 2 s for the bar to pass the stored 40, so the pause below saves a later
+        // progress.
+        for (int i = 0; i < 40 && bar.getProgress() <= 40; i++) {
+            Thread.sleep(50);
+            main().idle();
         }
+        controller.pause();
+        // Clearing the score lets the check after the timer runs prove that it wrote nothing.
+        prefs(a, "score").edit().clear().commit();
+        int left = level.timeLeft.applyAsInt(a);
+        int progress = prefs(a, "timer").getInt("time", 0);
+        assertTrue(progress > 40);
+        // Time left is ms / 100 × (100 − progress), with the integer division done first: at
+        // 78000 ms and progress 45, 780 × 55 = 42900 ms.
+        assertEquals(level.ms / 100 * (100 - progress), left);
+
+        // A timer run while paused, and a clock moved on by twice the level time, must neither
+        // open a screen nor save a score.
+        level.timer.apply(a).run();
+        main().idleFor(Duration.ofMillis(2L * level.ms));
+        assertNull(next(a));
+        assertFalse(prefs(a, "score").contains("score"));
+
+        // After resume, the finish screen opens exactly at the saved time left: not 1 ms
+        // before it, but at it.
+        controller.resume();
+        main().idleFor(Duration.ofMillis(left - 1));
+        assertNull(next(a));
+        main().idleFor(Duration.ofMillis(1));
+        assertEquals(level.finish.getName(), next(a));
+        // The worker running after resume is the one that must end once the screen is destroyed.
+        Thread worker = level.worker.apply(a);
+        controller.pause();
+        destroyAndJoin(controller, worker);
     }
 
     @Test
     public void finishScreensShowTheScoreAndReplayResetsProgress() {
-        // Each finish screen is paired with the game screen its replay button must start.
-        Class<?>[][] screens = {
-            {LevelCompleteActivity.class, GamePlayActivity.class},
-            {ResultActivity.class, com.dratatia.testcharactermod.gameplay2.GamePlayActivity.class},
-            {LevelFinishActivity.class, com.dratatia.testcharactermod.level.run.GamePlayActivity.class},
-        };
-        for (Class<?>[] screen : screens) {
-            List<MediaPlayer> sounds = new ArrayList<>();
-            // Collects every MediaPlayer created from here on; the finish screen must create
-            // exactly one, playing once without looping.
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-            Context app = RuntimeEnvironment.getApplication();
-            prefs(app, "score").edit().putInt("score", 42).commit();
-            // A stored progress of 30 that replay must reset to 0.
-            prefs(app, "timer").edit().putInt("time", 30).commit();
-
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertEquals("42", ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
-            assertEquals(1, sounds.size());
-            assertTrue(sounds.get(0).isPlaying());
-            assertFalse(sounds.get(0).isLooping());
-
-            // next() pops after each click, so each assertion sees only the screen that button
-            // started.
-            a.findViewById(R.id.menu).performClick();
-            assertEquals(MainMenuActivity.class.getName(), next(a));
-            a.findViewById(R.id.moreapps).performClick();
-            assertEquals(MoreAppsActivity.class.getName(), next(a));
-            a.findViewById(R.id.reply).performClick();
-            assertEquals(screen[1].getName(), next(a));
-            assertEquals(0, prefs(a, "timer").getInt("time", -1));
-            // The screen handles back itself and returns true.
-            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            // The finish sound is freed once it has played through
-            main().idleFor(Duration.ofMillis(AppHost.TRACK_MS));
-            // END is the state a released player enters; the 125 s advance covers the whole track.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
-        }
-    }
-
-    @Test
-    public void rateDialogThanksBelowFourStarsAndOpensTheStoreFromFour() {
-        List<Class<? extends Activity>> screens = new ArrayList<>();
-        // Six screens in all: each level's game screen and its finish screen.
-        for (Level level : LEVELS) {
-            screens.add(level.game);
-            screens.add(level.finish);
-        }
-        for (Class<? extends Activity> screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Activity a = controller.get();
-            // 3.5 stars is the below-4 case; check also covers 4 stars, the web fallback, Later
-            // and close.
-            RateDialog.check(a, 3.5f);
-            controller.pause();
-        }
+        List<MediaPlayer> sounds = new ArrayList<>();
+        // Collects every MediaPlayer created from here on; the finish screen must create
+        // exactly one, playing once without looping.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        Context app = RuntimeEnvironment.getApplication();
+        prefs(app, "score").edit().putInt("score", 42).commit();
+        // A stored progress of 30 that replay must reset to 0.
+        prefs(app, "timer").edit().putInt("time", 30).commit();
+
+        Activity a = Robolectric.buildActivity(level.finish).setup().get();
+        assertEquals("42", ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+        assertFalse(sounds.get(0).isLooping());
+
+        // next() pops after each click, so each assertion sees only the screen that button
+        // started.
+        a.findViewById(R.id.menu).performClick();
+        assertEquals(MainMenuActivity.class.getName(), next(a));
+        a.findViewById(R.id.moreapps).performClick();
+        assertEquals(MoreAppsActivity.class.getName(), next(a));
+        a.findViewById(R.id.reply).performClick();
+        // The replay button must start the game screen of the finish screen's own level.
+        assertEquals(level.game.getName(), next(a));
+        assertEquals(0, prefs(a, "timer").getInt("time", -1));
+        // The screen handles back itself and returns true.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The finish sound is freed once it has played through
+        main().idleFor(Duration.ofMillis(AppHost.TRACK_MS));
+        // END is the state a released player enters; the 125 s advance covers the whole track.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
+    }
+
+    @Test
+    public void rateDialogOnTheGameScreenThanksBelowFourStarsAndOpensTheStoreFromFour() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.game).setup();
+        Activity a = controller.get();
+        // 3.5 stars is the below-4 case; check also covers 4 stars, the web fallback, Later
+        // and close.
+        RateDialog.check(a, 3.5f);
+        // The game screen is torn down like any other, so its worker cannot outlive this test.
+        Thread worker = level.worker.apply(a);
+        controller.pause();
+        destroyAndJoin(controller, worker);
+    }
+
+    @Test
+    public void rateDialogOnTheFinishScreenThanksBelowFourStarsAndOpensTheStoreFromFour() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.finish).setup();
+        Activity a = controller.get();
+        // The same 3.5-star run as on the game screen; the finish screen has no worker thread.
+        RateDialog.check(a, 3.5f);
+        controller.pause();
     }
 }
